The coordinate tests stay on the northern, eastern side of the world almost throughout. A format that loses a minus sign or a southern offset could pass them, and so could a Tools menu entry that ignores where the map has moved. Nor is it proved that a disabled format would have been on the coordinates page at all. Please cover southern and western positions when reading, copying and using the menu. Also cover near-miss inputs that must be rejected, and copied rows reading back to their point. Every existing check must stay.

The table rows around the `olc` entry show the need. `u09tunquc`, the `u09tu` link, `JN18du`, `8FW4V75V+8Q` and `31U DQ 48251 11932` all describe places around longitude 2.29 and latitude 48.86. Both numbers are positive in every one of them, so a parser that forgets to subtract its origin correctly below zero, or drops a sign, has nothing here to trip over.

These formats carry their sign in different ways. Geohash, Maidenhead and the plus code count from the south-west corner of the world and shift the result. MGRS hides the hemisphere in a band letter and uses a false northing of ten million metres below the equator. A geo URI simply writes a minus. One southern and western case per format is therefore worth more than several more places near the first one.

I want one second position that the table, the page and the menu can all share, so I take longitude -43.2105 and latitude -22.9519 and call it `CORCOVADO`. Both values are negative, so a swapped pair or a missing sign on either axis gives a visibly wrong place. The read-back and menu tests start on `EIFFEL` and then move to it, and most of the new southern table rows either name it or name a cell that holds it.

The expected table values follow from the format definitions, not from what the parser happens to return. `GG87jb` starts at -44 plus nine twelfths of a degree, which is -43.25, and at -23 plus one twenty-fourth, which is -22.95833. `75cm2` is a five character geohash, 360/8192 of a degree wide, so its west and east edges are -43.24219 and -43.19824. Both cells contain the chosen point, which is a useful cross-check.

For MGRS I prefer a reference I can work out by hand. `23M NV 00000 00000` lies on the middle meridian of zone 23, at -45 degrees, exactly 100 km of grid south of the equator. Dividing by the scale factor 0.9996 gives about 100040 m on the ground, and on the WGS84 ellipsoid that is latitude -0.90473. Whether the parser answers with the corner or the middle of the one metre square makes at most about 0.0000045 degrees of difference, inside the table's tolerance as long as that stays at five decimals. The row for `23K` then covers a whole southern band, from -24 to -16.

Rejection deserves the same treatment. The inputs I add are each one step away from something valid: a latitude with no longitude, a geo URI with one number, an `a` in a geohash, a field letter past `R` in a locator, and an `A` in a plus code. A random word would probably be refused by any pattern, whereas these show that the alphabet and the shape are really checked. A row without numbers expects nothing, as the present table already does with its shorter rows.

The page test has a quieter weakness. It disables `olc` and then compares the whole list, and the list indeed has no plus code. But the same list would come out if the page never offered that format at all, so the setting itself is not shown to do anything. Disabling `geohash` instead settles it: the geohash row must go, while `8FW4V75V` and the locator `JN18du56ia` must be there.

I look only for the first eight characters of the plus code. The longitude 2.2945 falls exactly on the edge between two of the finest cells, so the last character depends on rounding, and a test pinned to it would fail for a reason nobody cares about. The first eight characters are well inside their cell.

Copying is tested for a single row today, the sixth button, and only at `EIFFEL`. The expected text gives the row order: WGS84, MGRS, latitude with longitude, Geo URI, preview, geohash, locator. Counting from zero, the MGRS button is 1, Geo URI is 3 and geohash is 5. I read those three back through their own search items, at both positions, because each has a format key that accepts the shape the page prints.

I leave the WGS84 and locator rows out of that read-back. Whether their parsers take the exact text the page prints, a hemisphere letter after the number or a ten character locator, still has to be checked, and I do not want a new test to decide a question of accepted input by accident. The combined latitude and longitude row and the preview are not inputs of one particular format either.

The read-back needs a tolerance. A nine character geohash cell is about 0.000043 degrees on each side, so its middle can be about 0.0000215 degrees from the original point, and MGRS rounds to a metre. I allow 0.00005 degrees. That is loose enough for both and still far too tight to hide a lost sign. For the southern point, a lost minus on the longitude would read back as 43.2105 instead of -43.2105 and miss by 86 degrees.

Opening the page and pressing a copy button now happen in several tests, so I move both into small helpers. The existing page test keeps its full text comparison, its toast check, its exact link and its hash comparison. The toast check moves with the click, so every copied row gets it. I open a fresh page for each row, since a copy may close the dialog. The helper also moves the map to the page's point, so nothing on the page can mix two positions.

The menu test has the same single-position problem. It copies once while the map is still where the set-up put it, and expects `geo:48.858400,2.294500`. An entry that remembered the first position would pass. With an extra pass after moving the map, that entry would still copy `geo:48.858400,2.294500`, while the test now wants `geo:-22.951900,-43.210500`. The broken registration moves to the end of this second pass, so the error toast is still checked in the last one. The method also declares `throws Exception`, as the others do, because moving the map may need it.

No production behaviour changes. The opening comment has to change too, because it says everything works from one position, and that stops being true. If one of the new rows fails on the first run, I would check the format's definition before the expected number, since the numbers come from the definitions, and a rejected near miss that turns out to be accepted would be a finding in its own right.

@@ -2,12 +2,14 @@
  * Checks the coordinate formats end to end. Each format's registered search item must turn text
  * into a point, a cell or nothing, and the coordinates page must list the enabled formats and copy
  * a row. The Tools menu entry must copy the map centre. Every test starts from a cleared session
- * with the main screen running and the map centred on EIFFEL, so the page, the clipboard and the
- * menu all work from that one position.
+ * with the main screen running and the map centred on EIFFEL. The tests that check the southern
+ * and western signs then move the map to CORCOVADO.
  */
 package app.landmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +36,11 @@
 	 * Longitude comes first: the page below shows this point as 48.858400 N 2.294500 E.
 	 */
 	private static final GeoPoint EIFFEL = new GeoPoint(2.2945, 48.8584);
+
+	/**
+	 * South of the equator and west of Greenwich, so both numbers are negative.
+	 */
+	private static final GeoPoint CORCOVADO = new GeoPoint(-43.2105, -22.9519);
 	private MainActivity activity;
 	private MapController map;
 
@@ -58,6 +65,20 @@
 			{"geohash", "https://geohash.org/u09tu", 2.28516, 48.82324, 2.32910, 48.86719},
 			{"maidenhead", "JN18du", 2.25, 48.83333, 2.33333, 48.875},
 			{"olc", "8FW4V75V+8Q", 2.29444, 48.85831},
+			// south and west: CORCOVADO or a cell around it, and for MGRS also a point 100 km of
+			// grid south of the equator on the middle meridian of zone 23
+			{"geouri", "geo:-22.9519,-43.2105", -43.2105, -22.9519},
+			{"geohash", "https://geohash.org/75cm2", -43.24219, -22.98340, -43.19824, -22.93945},
+			{"maidenhead", "GG87jb", -43.25, -22.95833, -43.16667, -22.91667},
+			{"olc", "589R2QXQ+6Q", -43.21056, -22.95194},
+			{"mgrs", "23M NV 00000 00000", -45.0, -0.90473},
+			{"mgrs", "23K", -48.0, -24.0, -42.0, -16.0},
+			// near misses: a number is absent, or one letter is outside the format's alphabet
+			{"wgs84", "N 10"},
+			{"geouri", "geo:48.8584"},
+			{"geohash", "u09tunqua"},
+			{"maidenhead", "SN18du"},
+			{"olc", "8FW4V75A+8Q"},
 			{"mgrs", "31U DQ 48251 11932", 2.29449, 48.85819},
 			// one run split in half, a 1 km square; the 100 km square; the zone's band
 			{"mgrs", "31UDQ4811", 2.29119, 48.84979, 2.30469, 48.85887},
@@ -105,22 +126,13 @@
 	public void thePageShowsTheEnabledFormatsAndCopiesARow() throws Exception {
 		// MGRS as the secondary format puts its row right after WGS84 in the expected list, and
 		// disabling olc keeps that format off the page.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(CoordinateSettings.SECONDARY_KEY, "mgrs")
-				.putString(CoordinateSettings.DISABLED_KEY, "olc").commit();
-		new CoordinatesPage(activity, EIFFEL, map).show();
-		final View page = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		final View page = showPage(EIFFEL, "olc");
 		assertEquals("[WGS84 degrees, 48.858400 N 2.294500 E, MGRS (WGS84), 31U DQ 48252 11954, Location latitude, Location longitude, "
 				+ "48.858400, 2.294500, Geo URI, geo:48.858400,2.294500, Preview, https://srv.mapsapp.example/preview/?ll=48.8584,2.2945&z=10&n=, "
 				+ "Geohash, https://geohash.org/u09tunquc, Maidenhead Locator (QTH), JN18du56ia]", StartRunner.texts(page).toString());
 
 		// the geohash row's copy button: the copied link reads back to the same cell
-		final List<View> buttons = new ArrayList<>();
-		LdksActionsTest.views(page, ButtonView.class, buttons);
-		buttons.get(5).performClick();
-		// Idling runs what the click posted, so the toast and the clipboard can be read next.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Item copied.", ShadowToast.getTextOfLatestToast());
-		final String copied = clipboard();
+		final String copied = copyRow(page, 5);
 		assertEquals("https://geohash.org/u09tunquc", copied);
 		// Parsing the copied link and hashing its point again must give the same nine characters,
 		// so the link round-trips through the geohash parser.
@@ -128,16 +140,68 @@
 				.parse(null, copied)).getOrigin()).getLocation()));
 	}
 
+	/** With another format disabled, olc has its row and only the disabled one is gone. */
+	@Test
+	public void disablingAFormatRemovesItsOwnRow() throws Exception {
+		final String texts = StartRunner.texts(showPage(EIFFEL, "geohash")).toString();
+		assertFalse(texts, texts.contains("Geohash"));
+		assertFalse(texts, texts.contains("geohash.org"));
+		// The last characters are left out: 2.2945 lies on the edge of the finest cell.
+		assertTrue(texts, texts.contains("8FW4V75V"));
+		assertTrue(texts, texts.contains("JN18du56ia"));
+	}
+
+	@Test
+	public void copiedRowsReadBackToTheirPoint() throws Exception {
+		assertRowsReadBack(EIFFEL, 2.2945, 48.8584);
+		assertRowsReadBack(CORCOVADO, -43.2105, -22.9519);
+	}
+
+	/** Copies the MGRS, Geo URI and geohash rows of the point's page and parses each with its own format. */
+	private void assertRowsReadBack(GeoPoint point, double lon, double lat) throws Exception {
+		final String[] keys = {"mgrs", "geouri", "geohash"};
+		final int[] rows = {1, 3, 5};
+		for (int i = 0; i < keys.length; i++) {
+			final String copied = copyRow(showPage(point, "olc"), rows[i]);
+			final ParseResult result = (ParseResult) PreferenceRegistry.findItem(keys[i], false).parse(null, copied);
+			final MapLocation at = ((CacheEntry) result.getOrigin()).getLocation();
+			// The tolerance leaves room for half a geohash cell and for the whole metres of MGRS.
+			assertEquals(copied, lon, at.lon, 5e-5);
+			assertEquals(copied, lat, at.lat, 5e-5);
+		}
+	}
+
+	/** Opens the page on a point, with MGRS as the secondary format and one format disabled. */
+	private View showPage(GeoPoint point, String disabled) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(CoordinateSettings.SECONDARY_KEY, "mgrs")
+				.putString(CoordinateSettings.DISABLED_KEY, disabled).commit();
+		map.setPosition(point);
+		new CoordinatesPage(activity, point, map).show();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Presses the copy button of a row, counted from 0, and returns the copied text. */
+	private String copyRow(View page, int row) throws Exception {
+		final List<View> buttons = new ArrayList<>();
+		LdksActionsTest.views(page, ButtonView.class, buttons);
+		buttons.get(row).performClick();
+		// Idling runs what the click posted, so the toast and the clipboard can be read next.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Item copied.", ShadowToast.getTextOfLatestToast());
+		return clipboard();
+	}
+
 	private String clipboard() {
 		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** The Tools entry's menu copies the map centre; a format without its system shows the error instead. */
 	@Test
-	public void theMapMenuCopiesTheCentreOrTellsOfAMissingFormat() {
-		// Pass 0 copies the centre's Geo URI and then registers geouri again with a null third
-		// argument. Pass 1 repeats the same click and expects the error toast instead.
-		for (int pass = 0; pass < 2; pass++) {
+	public void theMapMenuCopiesTheCentreOrTellsOfAMissingFormat() throws Exception {
+		// Pass 0 copies the centre's Geo URI and then moves the map. Pass 1 must copy the new
+		// centre and then registers geouri again with a null third argument. Pass 2 repeats the
+		// same click and expects the error toast instead.
+		for (int pass = 0; pass < 3; pass++) {
 			for (Object item : AppShell.getSession().getModules().get(MenuModule.class).getMenuBar().getToolsMenu().getChildren()) {
 				// The entry is found by its id among the Tools children, and its listener is
 				// called directly, opening the list dialog read below.
@@ -151,6 +215,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (pass == 0) {
 				assertEquals("geo:48.858400,2.294500", clipboard());
+				map.setPosition(CORCOVADO);
+			} else if (pass == 1) {
+				assertEquals("geo:-22.951900,-43.210500", clipboard());
 				PreferenceRegistry.register("geouri", "Geo URI", null);
 			} else {
 				assertEquals("An error occurred!", ShadowToast.getTextOfLatestToast());
